When the server rejects a login request without sending an error message, the page shows the network-error text, although the server did answer. Let each request's callback choose a more fitting text for that case. Callbacks that choose nothing must keep today's behaviour.

When checkResponse returns false, the callback passes a string to pageView.showError. If response.error is non-empty, that string is shown. If it is null or empty, the code loads R.string.login_unify_net_error, and that id is fixed inside the expression. At this point a response object exists and checkResponse has already refused it, so blaming the network can mislead the user. The subclass knows which request was refused, yet it has no say in the fallback.

The choice belongs next to checkResponse, since that is where each request already states how its result is judged. I prefer an overridable method with a default body to another abstract one: the presenters create many anonymous subclasses that would all stop compiling if they had to implement it. A constructor argument would also work, but it would fix one text before the response arrives. A method that receives the response lets a subclass decide from what came back. Returning a string resource id keeps the context lookup in one place, so subclasses need not load the string themselves.

Take a refused response whose error is "Wrong code": showError gets "Wrong code" now and will get it afterwards, and the fallback is not consulted. With error "" or null, showError gets the login_unify_net_error string now. Afterwards a subclass that overrides nothing still gets that same string, while one that returns its own resource id gets its own text. A server message always wins, so a subclass cannot hide it by accident. When checkResponse returns true, neither showError nor the fallback runs.

The comment above the call promises the generic string for every empty message, so it has to mention the subclass's choice. A test should pin down four cases: a non-empty message with an overriding subclass, a null message and an empty one with the default, and an empty message with an override. The new method's comment should say that it applies only to a refused response without a message, so nobody expects it to cover other failures.

@@ -81,9 +81,11 @@
         }
 
         if (!checkResponse(response)) {
-            // A non-empty server error message wins; a null or empty one falls back to the generic
-            // network-error string.
-            pageView.showError(!TextUtils.isEmpty(response.error) ? response.error : appContext.getResources().getString(R.string.login_unify_net_error));
+            // A non-empty server error message wins; a null or empty one falls back to the text
+            // chosen by getFallbackErrorResId, which is the network-error string by default.
+            pageView.showError(!TextUtils.isEmpty(response.error)
+                    ? response.error
+                    : appContext.getResources().getString(getFallbackErrorResId(response)));
         }
     }
 
@@ -103,4 +105,15 @@
      */
     protected abstract boolean checkResponse(T response);
 
+    /**
+     * checkResponse 返回 false 且服务端没有给出错误信息时显示的文案，
+     * 默认为网络错误，子类可按需覆盖
+     *
+     * @param response response，不为 null
+     * @return 文案的字符串资源 id
+     */
+    protected int getFallbackErrorResId(T response) {
+        return R.string.login_unify_net_error;
+    }
+
 }
